The save progress panel keeps its setup in a helper that all four constructors must remember to call, and it holds on to a context that is only needed while the panel is being built. Progress is also written to the bar separately by the update, reset and finish operations. Please simplify the class so that there is one path for building the panel and one for moving the bar. Creating the panel in any of the existing ways, and updating, resetting or finishing it, must give callers exactly what they get today.

Each of the four constructors calls its own super constructor and then `init(context)`. That repeated pair is the only thing that makes the view usable. `init` inflates the layout, looks up the bar and starts the drawable. A constructor that left the call out would still compile, and the first progress call would then fail on a null `mProgressBar`. Nothing in the present shape lets the compiler catch that.

The second awkward point is `mContext`. It is assigned inside `init` and read a few lines later in the `Glide.with` call, where the `context` parameter is still in scope and refers to the same object. As a field it suggests that something needs the context later, while the setup itself has no such need. The parameter can do the job alone.

The third is smaller. `setProgressValue`, `resetProgress` and `setFinish` each call `mProgressBar.setProgress` directly. The last two are only the first with a fixed argument, 0 or 100. If the way a value reaches the bar ever changes, three methods have to change together. Expressing reset and finish through `setProgressValue` makes that relationship plain and leaves one method that touches the bar.

For construction I let the shorter constructors delegate with `this(...)` and put the setup into the three-argument one. That is the widest form the superclass supports, since the existing comment says this ConstraintLayout version has no `defStyleRes` constructor. The four-argument constructor therefore also delegates downwards, and I extend its comment to say that `defStyleRes` is ignored. That is already the case today, because the value is never passed on, but a reader has to notice it for themselves.

I could keep `init` and simply call it from one constructor. With a single caller left, though, it would be an extra hop, and it would keep `mProgressBar` from being final, because a final field cannot be assigned in an ordinary method. With the body in the constructor the field can be final, and a future constructor that neither delegates nor assigns it is rejected by the compiler. That guarantee is the main gain over the smaller rearrangement.

The values used for delegation need care. The one-argument form passes a null attribute set, which the parameter already allows through `@Nullable`, and the two-argument form passes 0 as `defStyleAttr`. In the Android view convention 0 means that there is no default style attribute to look up, so neither form picks up styling it lacks now. Take `new SaveProgressView(context)`: at present it runs `super(context)` and then `init(context)`. Afterwards it goes through `(context, null)` and `(context, null, 0)` and reaches the same inflation, lookup and Glide load exactly once. Inflation from XML normally enters at the two-argument form and joins the same chain one step later. The order inside the setup has to stay as it is, because `findViewById` only finds the children once the layout is attached to this view.

The progress calls keep their results as well. With the bar at 37, `resetProgress()` now calls `setProgress(0)` directly; afterwards it calls `setProgressValue(0)`, which makes that same call. `setFinish()` likewise ends in `setProgress(100)` on either route, so its comment about the default maximum remains true. The one theoretical difference is for a subclass that overrides `setProgressValue`, which would then also receive the 0 and the 100. I consider that acceptable and probably irrelevant for a view like this, but a quick search for subclasses is worthwhile before finishing.

On the calling side, the share activity finds the panel by id, closes it, and feeds it percentages, including an explicit `setProgressValue(0)`. All of those methods keep their names, parameters and visibility, and so do the four constructors, so that code needs no adjustment. I also leave the casts on the two lookups alone. They are harmless, and whether they can go depends on the SDK level the project compiles against, which is a separate question from this cleanup.

If a test is added, it should build the view through each of the four constructors and check that a progress update reaches the bar every time, since that is where a delegation mistake would show. It should also check that exactly one set of children is inflated per instance, because a constructor that both delegated and repeated the setup would add the layout twice. For the progress methods it is enough to move the bar to some middle value such as 37, then assert 0 after `resetProgress()` and 100 after `setFinish()`.

@@ -19,43 +19,36 @@
 
 public class SaveProgressView extends ConstraintLayout {
 
-    private ProgressBar mProgressBar;
-
-    private Context mContext;
+    private final ProgressBar mProgressBar;
 
     public SaveProgressView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public SaveProgressView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * Every other constructor delegates to this one, so the panel is set up in a single place.
+     */
     public SaveProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    public SaveProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // ConstraintLayout 1.1.3 (the newest aapt v1 links) has no defStyleRes constructor.
-        super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
 
         // Attaching to this view puts the layout's children inside it, so the findViewById calls
         // below resolve against them.
-        LayoutInflater.from(context).inflate(R.layout.view_power_save_progress, this,true);
-        mContext = context;
+        LayoutInflater.from(context).inflate(R.layout.view_power_save_progress, this, true);
 
         mProgressBar = (ProgressBar) findViewById(R.id.progress_save_video);
 
         ImageView gifContainer = (ImageView) findViewById(R.id.save_gif_container);
-        Glide.with(mContext).load(R.drawable.save_progress).into(gifContainer);
+        Glide.with(context).load(R.drawable.save_progress).into(gifContainer);
+    }
 
+    public SaveProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // ConstraintLayout 1.1.3 (the newest aapt v1 links) has no defStyleRes constructor, so
+        // defStyleRes is ignored.
+        this(context, attrs, defStyleAttr);
     }
 
     public void setProgressValue(int value) {
@@ -63,7 +56,7 @@
     }
 
     public void resetProgress() {
-        mProgressBar.setProgress(0);
+        setProgressValue(0);
     }
 
     /**
@@ -78,7 +71,7 @@
      * Sets 100, the full value under ProgressBar's default maximum.
      */
     public void setFinish() {
-        mProgressBar.setProgress(100);
+        setProgressValue(100);
     }
 
 }
